When the main screen is recreated, for example on rotation, a change of language, or after the system reclaims the app while the camera or gallery is open, the open panels are lost. The notes of a day, the profile and the exit view all close, and a pending photo flow forgets whether the camera or the gallery was chosen. A user who picked the camera can end up in the gallery after granting permission. The screen should come back with the same panels open, on the same day, and the photo flow should finish the way it was started.

The activity keeps almost all of its interface state in fields and in custom panel views that it builds itself. onCreate binds the layout, rebuilds the day models and posts three runnables. The panels noteOfDayView and profileView are not assigned in onCreate. They are probably created by AddCustomViewRunnable, which also calls initPagers. Nothing here overrides onSaveInstanceState, and onCreate never reads its Bundle. On any recreation the fields start fresh and the panels are built closed.

The pager is the one piece that probably already survives. ViewPager saves its own current item under its view id and applies it when the adapter is set later in initPagers. I leave the page alone and do not store it a second time. The note card and the "add them for today" card are short-lived fades, so losing them costs nothing.

What does get lost has a cost. The notes panel is opened through openNotesOfDay with a day index. After recreation it is simply gone, and so is the index. The profile panel, opened by ON_OPEN_VIEW_PROFILE, is gone too, as is exitAppView if it was up.

The photo flow is worse, because it is split across several callbacks. onEvent sets fromCamera from the command and shows the dialog. DialogClickListener then calls checkCameraAndStoragePermission. If a permission is missing, that method requests the set and returns, and onRequestPermissionsResult calls it again. Between those steps the activity can be recreated, and fromCamera falls back to false.

Here is an example under the present code. A user taps "take a photo" and OK, and gets the CAMERA plus WRITE_EXTERNAL_STORAGE request. The device rotates while the system dialog is up, and the user grants both. The new instance has fromCamera false, so checkCameraAndStoragePermission checks only storage, finds it granted, and starts ACTION_PICK with REQUEST_GALLERY. The user gets the gallery after being asked for the camera. With the flag saved and read back in onCreate, the same sequence reaches ACTION_IMAGE_CAPTURE with REQUEST_CAMERA.

There is a second gap at the end of that flow. After a recreation while the camera or gallery app is in front, onActivityResult is probably delivered right after onCreate, before the posted runnables have built the panels. Today it calls profileView.refreshData() directly, which would then find profileView unassigned. I have it post that refresh on a Handler instead. The main looper runs messages in order, so the refresh lands after AddCustomViewRunnable and the others. In the ordinary case it only moves the refresh back by one message.

The avatar is still saved with ImageFileUtil.saveCache and refreshCache before anything is posted. So the comment about saving first stays true, and any later refreshData reads the new image.

For the panels, I save only what can be rebuilt through calls this class already makes. These are noteOfDayView.isNoteVisible() with the index it was opened on, profileView.isShowing(), and exitAppView.isVisible(). To restore, I use openNotesOfDay(position), profileView.refreshData() with showWithAnimation(), and exitAppView.showWithAnimation(). The nested profile panels, such as the access code, change password and reminder views, have hide calls here but no known way to reopen them. So restoring stops at the profile panel itself rather than guessing at their API.

The notes panel does not expose its position, so I keep the index in a field set inside openNotesOfDay, just before setDayPosition. Both ways of opening the notes pass through that method: the ON_OPEN_VIEW_NOTE_OF_DAY command and the import card click. So the field matches what the panel was handed. If the panel can move between days by itself, the saved day may be stale, but it is still a day the user was just on.

Restoring has to wait until the panels exist, so I post one more runnable, and only when savedInstanceState is not null. It runs after the three posted in onCreate. Since AddPasswordKeypadRunnable runs before it, a locked app still shows the keypad over the restored panels. onBackPressed keeps refusing to pass the keypad, so the lock is not weakened. I use an anonymous Runnable, since the file's own runnables live in separate classes and this one needs only the Bundle. fromCamera is read straight in onCreate, because the permission result may come before any posted message runs.

I restore the profile first and the notes after it. Back closes the notes before the profile, so this keeps the same stacking that back expects. The exit view comes last. It can only have been open with nothing else open, since back shows it only when no panel is open.

The day index needs one guard. onCreate rebuilds the day list on every start, and its positions follow the year it was built in. A saved index that no longer falls inside PreferenceUtil.getDayPeriods(this) is dropped rather than passed to get. An index inside the list goes through openNotesOfDay, which still compares it with today's index. Today only grows while the app sleeps, so a saved day that passed that check before passes it again. For example, with today at 40 and the notes open on day 38, the state holds 38. After rotation the runnable calls openNotesOfDay(38), which opens the panel on the same day. Today the panel is closed after rotation and the user lands on the bare page.

The saved keys are only instance state, not preferences or files, so no stored format changes. The panels reopen with their normal show animations, which is a small visual cost for coming back where the user was. The header comment and the Handler comment in onCreate both speak of exactly three posts, so I correct them. The comment on fromCamera should say that it survives recreation.

A test should recreate the activity with the profile open and check that profileView.isShowing() is true afterwards. It should do the same with notes opened on a past day and check that isNoteVisible() is true. It should set fromCamera through ON_TAKE_A_PHOTO, recreate, grant permissions, and check that the started intent is ACTION_IMAGE_CAPTURE. It should also deliver a camera result right after recreation and check that nothing fails and the avatar refreshes. Back after a restore should still close the notes first, then the profile.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and routes EventBus commands to its pages and panels. onCreate binds the
  * layout views, registers with the bus and rebuilds the day models. It then posts three runnables,
- * which run in posting order after onCreate returns. onEvent and onBackPressed use
+ * plus, on a recreation, a fourth that reopens the panels that were open before it; they run in
+ * posting order after onCreate returns. onEvent and onBackPressed use
  * bottomNavigationView, noteOfDayView and profileView, which onCreate itself does not assign. A
  * photo is picked in steps: a bus command, then a dialog, then permission checks, then an activity
  * result that saves to the avatar cache. Back closes the innermost open panel first.
@@ -82,6 +83,14 @@
             AlarmReciever.typeReminderPeriodStart, AlarmReciever.typeReminderPeriodLate,
             AlarmReciever.typeReminderFertilityWindow, AlarmReciever.typeReminderOvulation,
             AlarmReciever.typeReminderDailyLog};
+    /**
+     * Keys of the instance state. They hold the camera or gallery choice of a pending photo, the
+     * day of an open notes panel and whether the profile or exit view was open.
+     */
+    private static final String STATE_FROM_CAMERA = "main_from_camera";
+    private static final String STATE_NOTE_POSITION = "main_note_position";
+    private static final String STATE_PROFILE_OPEN = "main_profile_open";
+    private static final String STATE_EXIT_OPEN = "main_exit_open";
 
     /**
      * Not assigned in onCreate; SelectCalendarTabRunnable calls selectCalendar on it.
@@ -108,8 +117,13 @@
     ProfileView profileView;
     FrameLayout profileLayout;
     ExitAppView exitAppView;
-    /** Whether a photo is wanted from the camera, rather than the gallery, once permission is given. */
+    /**
+     * Whether a photo is wanted from the camera, rather than the gallery, once permission is given.
+     * Kept in the instance state, so a recreation during the permission request keeps the choice.
+     */
     private boolean fromCamera;
+    /** The day index the notes panel was last opened on, saved while the panel is visible. */
+    private int notePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +150,23 @@
         CycleDayBuilder.buildDayModels(this);
 
         // The Handler binds to the current thread's looper, which is the main one in onCreate. The
-        // three posts run one after another once onCreate returns.
+        // posts run one after another, in the order they are made, once onCreate returns.
         Handler handler = new Handler();
         handler.post(new AddCustomViewRunnable(this));
         handler.post(new ShowViewsRunnable(this));
         handler.post(new AddPasswordKeypadRunnable(this));
+        if (savedInstanceState != null) {
+            // Read at once, since a permission result may arrive before any posted runnable runs.
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+            // Posted last, so the panels built by the runnables above exist when they reopen.
+            final Bundle restoredState = savedInstanceState;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePanels(restoredState);
+                }
+            });
+        }
         // The avatar cache is refreshed and the reminder alarms are brought in line with the
         // preferences on each creation.
         ImageFileUtil.refreshCache();
@@ -151,6 +177,39 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the posted runnables cannot rebuild by themselves: the open panels, the day of the
+     * notes panel and the camera or gallery choice of a pending photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        if (noteOfDayView.isNoteVisible()) {
+            outState.putInt(STATE_NOTE_POSITION, notePosition);
+        }
+        outState.putBoolean(STATE_PROFILE_OPEN, profileView.isShowing());
+        outState.putBoolean(STATE_EXIT_OPEN, exitAppView.isVisible());
+    }
+
+    /** Reopens the panels onSaveInstanceState found open, once the posted runnables built them. */
+    void restorePanels(Bundle state) {
+        // The profile goes first and the notes after it, in the order back closes them in reverse.
+        if (state.getBoolean(STATE_PROFILE_OPEN, false)) {
+            profileView.refreshData();
+            profileView.showWithAnimation();
+        }
+        // The day list is built again in onCreate, so an index it no longer holds is dropped rather
+        // than opened.
+        int position = state.getInt(STATE_NOTE_POSITION, -1);
+        if (position >= 0 && position < PreferenceUtil.getDayPeriods(this).size()) {
+            openNotesOfDay(position);
+        }
+        if (state.getBoolean(STATE_EXIT_OPEN, false)) {
+            exitAppView.showWithAnimation();
+        }
     }
 
     /** The today page and the calendar page, in the bottom bar's order. */
@@ -246,7 +305,14 @@
             // Saved first and then refreshed, so profileView reads the new image.
             ImageFileUtil.saveCache(bitmap);
             ImageFileUtil.refreshCache();
-            profileView.refreshData();
+            // Posted, so that after a recreation the refresh waits for the runnables posted in
+            // onCreate, which build profileView; otherwise it runs right after this message.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    profileView.refreshData();
+                }
+            });
         }
     }
 
@@ -386,6 +452,8 @@
             return;
         }
         // The panel gets both the index and the date before show.
+        // Remembered, so a recreation while the panel is open can reopen it on the same day.
+        notePosition = position;
         noteOfDayView.setDayPosition(position);
         noteOfDayView.setSelectedDate(day.getDate());
         noteOfDayView.show();
